Opening a folder lists only the songs stored directly in it. Anything in a subfolder such as Music/Live is hidden, so a library sorted into nested folders cannot be played from its top folder. Callers should be able to ask that a folder also list the songs in every folder below it. Folders opened without that request must keep listing only their direct songs, as they do now.

For category code 44 the query reads every song and drops each one in Java unless `new File(c.getString(3)).getParent().equals(title)`. Only files whose immediate parent path is exactly the folder title get through, and the comment beside that check spells this out. /sdcard/Music lists /sdcard/Music/a.mp3 but never /sdcard/Music/Live/b.mp3. For someone who files albums in subfolders, the top folder shows few or no songs. Nothing in the activity can widen that.

I want a boolean intent extra, "bundle_include_subfolders", read next to the existing "bundle_category_code" and "bundle_row_title" extras and defaulting to false. CategoryActivity and LibraryActivity only build an intent for this activity and probably never set such an extra. With the default they keep exactly today's exact-parent listing. The flag only affects code 44. Artists, albums, genres, playlists and all songs ignore it.

The obvious shortcut is a string prefix test, path startsWith title. It is wrong: /sdcard/Music would then match /sdcard/Music2/c.mp3. Appending a slash to the title before comparing would break titles that already end in one. Instead I walk up from the file's parent with `getParentFile()` and compare each ancestor's `getPath()` with the title. When the flag is off, the walk stops after the first parent. That is the same comparison as today, because `getParentFile().getPath()` yields the same string as `getParent()`. When the flag is on, it climbs until it finds a match or runs out of parents. I also considered pushing the folder filter into SQL with a LIKE on the DATA column. Underscores and percent signs in folder names would then need escaping, and the Java check would still be needed. So the filtering stays where the file already does it.

Examples with title /sdcard/Music. For /sdcard/Music/Live/b.mp3 the present lines compare "/sdcard/Music/Live" and skip the song. The new lines do the same without the flag. With the flag they go on to /sdcard/Music, find the match and list the song. For /sdcard/Music2/c.mp3 the ancestors are /sdcard/Music2, /sdcard and /, none equal to the title, so the song is skipped in both modes. /sdcard/Music/a.mp3 matches on its first parent either way.

Edge cases. A path with no parent used to throw a NullPointerException from `getParent().equals`. It now simply fails to match, which is the only behaviour change when the flag is off. A null title matches nothing, as before. A test should check four things: exact-parent listing without the extra, nested files listed with it, a sibling folder sharing the title as a prefix stays out, and other codes are unaffected. The comment above the filter has to describe the new mode as well.

@@ -40,6 +40,9 @@
 		// A missing extra means all songs, which keeps the activity's own title.
 		int code = getIntent().getIntExtra("bundle_category_code", 40);
 		String title = getIntent().getStringExtra("bundle_row_title");
+		// Folders (44) list only the songs directly in them unless the caller also asks for the
+		// songs in every folder below; other codes ignore this.
+		boolean subfolders = getIntent().getBooleanExtra("bundle_include_subfolders", false);
 		if (code != 40) {
 			setTitle(title);
 		}
@@ -60,9 +63,18 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Folders match on the exact parent path, so /sdcard/Music lists
-				// /sdcard/Music/a.mp3 but not /sdcard/Music/Live/b.mp3.
-				if (code == 44 && !new File(c.getString(3)).getParent().equals(title)) {
-					continue;
+				// /sdcard/Music/a.mp3 but not /sdcard/Music/Live/b.mp3. With subfolders every
+				// ancestor is compared instead, so both are listed, but /sdcard/Music2/c.mp3 is not.
+				if (code == 44) {
+					File parent = new File(c.getString(3)).getParentFile();
+					boolean inFolder = false;
+					while (parent != null && !inFolder) {
+						inFolder = parent.getPath().equals(title);
+						parent = subfolders ? parent.getParentFile() : null;
+					}
+					if (!inFolder) {
+						continue;
+					}
 				}
 				HashMap<String, Object> song = new HashMap<String, Object>();
 				for (int i = 0; i < PROJECTION.length; i++) {
